The nearby tab's tests only reach the 杭州市 expectations when the location label happens to read 杭州市. The default location is Wuhan, so that side of every city switch never runs. Leaving the city chooser without picking a city is not covered at all. And if the picker lacks the wanted label, the test dies on a bare null pointer instead of saying which city was missing.

Wanted:
- one case that always exercises the Hangzhou service area and notice;
- a case showing that a pick left without a city keeps the current location and weather;
- a clear failure when a city label is absent.

Today the city choice is driven in a single place, `choosingACityShowsItsWeatherAndServices`, and it is done inline. The test does four things in order:
- It presses `tv_my_location` and takes the next started intent, asserting it targets `CityChooseActivity`.
- It builds the chooser from that intent.
- It walks `ShadowDialog.getShownDialogs()` keeping the first view whose text is 湖州, then clicks it through its parent `ListView`.
- It checks result code 1002 and the `city` extra "湖州市", and hands the answer to the main screen with `receiveResult`.

All of that is glued to one label. The local is even named `hangzhou` while it holds the 湖州 view.

Two of the other tests read the location label and switch on whether it equals "杭州市". `serviceAreaAndNoticeOpenTheirPages` picks "SA1" and "NI2" for 杭州市 and "SA3" and "NI3" otherwise. The trade test does the same with TB2/TB3 and the visit counts. The class comment says the tab belongs to a user in Wuhan by default. So under the present lines `area` is "SA3" and the banner label waited for is 阳逻港服务区. The 杭州市 branch of each conditional is written but never runs, and a mistake in the Hangzhou expectations would go unnoticed. The label drives those expectations, which probably means the tab loads its service areas and notices for the city on the label. Picking 杭州 in the chooser should therefore be a deterministic way to run that side.

To do that without copying the picker dance a second time, I pull it into helpers:
- `openChooser(main)` presses the location label, takes the next intent and asserts it targets `CityChooseActivity`, returning the request.
- `cityLabel(label)` walks the shown dialogs as the old loop did and keeps the first match. It then asserts the match is not null, with a message naming the label.
- `choose(main, label)` builds the chooser from the request and clicks the label through its `ListView` parent. It asserts result code 1002 and a `city` extra of label plus 市, then delivers the result to the main screen.

The first test shrinks to `choose(main, "湖州")` followed by its unchanged weather and location assertions. It still checks 1002 and "湖州市", because `choose` asserts both for the label it is given.

I considered a different route. Instead of going through the chooser, I could make the Hangzhou branch run by changing the location the tab starts with. But nothing in this file controls that, and the chooser is the user-facing way a city changes. Going through it also keeps the result-code and extra checks on every pick. So the new Hangzhou test opens the tab as a guest, picks 杭州, and waits until the label reads 杭州市. It then waits for 钱塘江服务区 in `banner_service`, presses the label's parent and expects the `serviceAreaDetail?id=SA1` page. Finally it waits for the notice "钱塘江大潮期间禁止小型船舶通行" and expects `channelMessage/info?id=NI2`. Those texts and ids are exactly the ones the existing conditional assigns to 杭州市.

I leave the Hangzhou weather unasserted, since nothing in the file says what it reads.

The second gap is a pick left without a city. `receiveResult` is only ever called with 1002 today. A user who opens the chooser and backs out sends `Activity.RESULT_CANCELED`. If the main screen read the `city` extra without looking at the result code, it would put a null or empty city on the label. The new case does the following:
- It records the label and `tv_temp` text after `nearby(null)`.
- It calls `openChooser` to get the request.
- It delivers `RESULT_CANCELED` with an empty `Intent`, rather than null, so the test pins down the result-code handling and not a null check.
- It idles the main looper and asserts both texts are unchanged.

This needs `android.app.Activity` imported next to `Dialog`.

Edge cases in the helpers:

Shown dialogs accumulate within a test. If a test chose twice, the first-match walk could find the label in the first chooser's dialog and click the wrong chooser. So each new test makes one pick, and `cityLabel` keeps first-match order exactly as the old loop did. The old comment about other main-screen dialogs coming up after the picker stays with it.

The cancel test never builds a chooser, so no picker dialog appears there.

With a missing label, the old loop leaves `hangzhou` null. The next line, `hangzhou.getParent()`, then throws `NullPointerException`. With `cityLabel("湖州")` the same situation fails with "no shown dialog lists 湖州".

Two examples, present against new. The default user opening the tab gives `city` as the Wuhan label. `serviceAreaAndNoticeOpenTheirPages` then expects `serviceAreaDetail?id=SA3` and `channelMessage/info?id=NI3`, and that stays so. The new Hangzhou case, after `choose(main, "杭州")`, expects the label to read 杭州市 and the pages `serviceAreaDetail?id=SA1` and `channelMessage/info?id=NI2`. For the cancel case, if the label read, say, 武汉市 and the weather some text before the chooser opened, both read the same afterwards.

The file's header comment says the city-dependent tests hold for either city and lists what the tests cover. It has to mention that one test picks 杭州 so that side always runs, and that a pick left without a city is covered. The class Javadoc names the Wuhan default, so it gains a clause that some tests pick another city.

Nothing the file offers others changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The 湖州 test keeps every check it had, now performed inside `choose`.

The `next(main)` calls after `choose` still see only later starts. `openChooser` has already taken the chooser intent, the same way the other tests take each page intent in turn.

@@ -4,7 +4,8 @@
  * address a started intent carries. nearby() opens the tab and waits for the weather and the
  * logistics list, so each test starts from a loaded tab. Where the expected texts and ids depend
  * on the city, they switch on whether the location label reads 杭州市, so those tests hold for either
- * city. The tests cover the city picker's result, service areas and notices, oil ships behind
+ * city; one test picks 杭州 in the city picker so that side is always run. The tests cover the city
+ * picker's result and a pick left without a city, service areas and notices, oil ships behind
  * sign-in, trade listings with their visit counts, and the logistics rows chosen by the saved role
  * tag.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The nearby tab of a user in Wuhan (the location stand-in's default). */
+/**
+ * The nearby tab of a user in Wuhan (the location stand-in's default), unless a test picks another
+ * city through the city chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearFragmentTest {
     @Before
@@ -80,40 +85,78 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void choosingACityShowsItsWeatherAndServices() {
-        MainActivity main = nearby(null);
+    private static Intent openChooser(MainActivity main) {
+        // Pressing the location label starts the city chooser; the recorded intent is returned so
+        // an answer can be delivered for it.
         press(main.findViewById(R.id.tv_my_location));
         Intent request = next(main);
         assertEquals(CityChooseActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static View cityLabel(String label) {
+        // The city picker, even when another dialog of the main screen came up after it.
+        View found = null;
+        for (Dialog picker : ShadowDialog.getShownDialogs()) {
+            // Looks through every shown dialog and keeps the first view with the label. Once one
+            // is found, the remaining dialogs are skipped.
+            found = found != null ? found : find(picker.getWindow().getDecorView(), label);
+        }
+        // A picker without the label fails here, naming it, instead of on a null view later.
+        assertNotNull("no shown dialog lists " + label, found);
+        return found;
+    }
+
+    private static void choose(MainActivity main, String label) {
+        Intent request = openChooser(main);
         // The chooser is built from the recorded intent, so its result code and data can be read
         // back.
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, request).setup().get();
-        // The city picker, even when another dialog of the main screen came up after it.
-        View hangzhou = null;
-        for (Dialog picker : ShadowDialog.getShownDialogs()) {
-            // Looks through every shown dialog and keeps the first view labelled 湖州. Once one is
-            // found, the remaining dialogs are skipped.
-            hangzhou = hangzhou != null ? hangzhou : find(picker.getWindow().getDecorView(), "湖州");
-        }
+        View city = cityLabel(label);
         // The label's parent is the city list, and its list position is passed as both the
         // position and the id.
-        ListView cities = (ListView) hangzhou.getParent();
-        int position = cities.getPositionForView(hangzhou);
-        cities.performItemClick(hangzhou, position, position);
+        ListView cities = (ListView) city.getParent();
+        int position = cities.getPositionForView(city);
+        cities.performItemClick(city, position, position);
         // The chooser answers with result code 1002, and its intent carries the city with the 市
         // suffix.
         assertEquals(1002, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("湖州市", result.getStringExtra("city"));
-        // Passes the chooser's answer back to the main screen, which should then show that city's
-        // weather.
+        assertEquals(label + "市", result.getStringExtra("city"));
+        // Passes the chooser's answer back to the main screen.
         shadowOf(main).receiveResult(request, 1002, result);
+    }
+
+    @Test
+    public void choosingACityShowsItsWeatherAndServices() {
+        MainActivity main = nearby(null);
+        // Picks 湖州 and hands the chooser's answer back to the main screen, which should then show
+        // that city's weather.
+        choose(main, "湖州");
         TextView temp = main.findViewById(R.id.tv_temp);
         // The weather reads condition, three spaces, then temperature. contentEquals compares it
         // with the view's CharSequence directly.
         assertTrue(Wait.until(() -> "阴   10℃".contentEquals(temp.getText()), 8000));
         assertEquals("湖州市", ((TextView) main.findViewById(R.id.tv_my_location)).getText().toString());
+    }
+
+    @Test
+    public void choosingHangzhouShowsItsServiceAreaAndNotice() {
+        // Picking 杭州 runs the 杭州市 side of the city switches on purpose, whatever location the
+        // tab starts in.
+        MainActivity main = nearby(null);
+        choose(main, "杭州");
+        TextView location = main.findViewById(R.id.tv_my_location);
+        assertTrue(Wait.until(() -> "杭州市".contentEquals(location.getText()), 8000));
+        View banner = main.findViewById(R.id.banner_service);
+        assertTrue(Wait.until(() -> find(banner, "钱塘江服务区") != null, 8000));
+        // Presses the banner item that holds the label, not the label itself.
+        press((View) find(banner, "钱塘江服务区").getParent());
+        assertEquals("https://h5.shipmap.example/serviceAreaDetail?id=SA1", url(web(next(main))));
+        TextView notice = main.findViewById(R.id.tv_information);
+        assertTrue(Wait.until(() -> "钱塘江大潮期间禁止小型船舶通行".contentEquals(notice.getText()), 8000));
+        press(notice);
+        assertEquals("https://h5.shipmap.example/channelMessage/info?id=NI2", url(web(next(main))));
     }
 
     @Test
@@ -195,4 +238,19 @@
         press(ship.findViewById(R.id.iv_check_all_logistics));
         assertEquals("https://h5.shipmap.example/logistics", url(web(next(ship))));
     }
+
+    @Test
+    public void leavingTheChooserWithoutACityKeepsTheCurrentOne() {
+        MainActivity main = nearby(null);
+        TextView location = main.findViewById(R.id.tv_my_location);
+        TextView temp = main.findViewById(R.id.tv_temp);
+        String city = location.getText().toString();
+        String weather = temp.getText().toString();
+        Intent request = openChooser(main);
+        // Backing out of the chooser answers with RESULT_CANCELED and an intent without a city.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, location.getText().toString());
+        assertEquals(weather, temp.getText().toString());
+    }
 }
